On the search screen, a single tap on the control that clears the search history wipes all of it at once. A stray tap is enough to lose every recent search, and the user gets no chance to back out. Please have the screen ask for confirmation first, with a clear way to cancel, and remove the history only once the user agrees. Tapping the control repeatedly should not pile up several questions.

The default branch of onClick fetches the view model and immediately launches removeAllSearchHistory in the view model's scope. Nothing stands between the touch and the removal, so an accidental tap costs as much as a deliberate one. Every value of perform that falls through to default behaves this way, so the question belongs in that branch and should cover all of those values. Toggling the flag in mode 0 is harmless by comparison and needs no prompt.

I want a modal question with Cancel and Remove. The platform's android.app.AlertDialog is enough: the class already depends on the Android framework through View, and the clicked view supplies a context through getContext(). Another option is to require a second tap within a short time, but that is hard to discover and needs a timer. Offering an undo afterwards would mean restoring deleted entries, which this listener has no means to do. Asking inside the view model would pull UI into a class that should not hold any, so the listener is the right place.

The launch itself stays as it is, with the same scope, the same ErrorLoggingHandler and the same suspend call; it only moves into the positive button's callback. I fetch the view model when the control is tapped, as happens now, and let the callback capture it, so confirming never has to go back to the fragment. If the view model is cleared while the question is open, its scope is cancelled and a late confirmation removes nothing, which fits the header comment's statement about work stopping.

Take a listener built with perform equal to 1. Today one tap launches the removal straight away, and two quick taps launch it twice. With the prompt, the first tap only opens the question. Choosing Cancel, pressing back or touching outside closes it and launches nothing, while choosing Remove launches the removal once. A second tap that arrives while the question is open finds isShowing() true and returns early, so no second dialog is stacked on the first. Once the dialog is closed, isShowing() is false and the next tap asks again.

That guard needs the listener to remember its last dialog, so it gains one private mutable field. The reference outlives the dialog, but it probably lives no longer than the view the listener is attached to, so I see no need to clear it. The dialog is not restored after a rotation: the question disappears and the history stays, which is the safe outcome. The prompt texts are literals in the class, because I do not know of a suitable string resource; Cancel uses the platform's own string. Moving the texts to resources would be sensible if the app is translated.

A test should pin down that a click with perform 1 launches no removal by itself, that Cancel leaves the history alone, that Remove triggers exactly one removal, and that two clicks in a row leave one dialog open. It still has to be checked that no caller already asks its own question before the click reaches this listener. The header comment says every other mode launches removal directly, so it has to mention the confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the search screen to its view model: mode 0 flips a Boolean flag and reloads
- * the latest recent search, while every other mode launches removal of all search history. Work
- * runs in the view model's coroutine scope, so it stops when that view model is cleared.
+ * the latest recent search, while every other mode asks the user to confirm and only then launches
+ * removal of all search history. Work runs in the view model's coroutine scope, so it stops when
+ * that view model is cleared.
  */
 package ph.ixrabex.shakeysapp.presentation.search;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
+import android.app.AlertDialog;
 import android.view.View;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -21,6 +23,8 @@
     // Selects which click action this listener performs
     public final int perform;
     public final SearchFragment fragment;
+    // Last confirmation shown before removing the history; null until the first one
+    private AlertDialog removalPrompt;
 
     public SearchClickListener(SearchFragment searchFragment, int i) {
         this.perform = i;
@@ -49,9 +53,25 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewMode), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, ex) -> { TextHelper.emitError(ex, viewMode.mutableSearchQuery); return Unit.INSTANCE; }), CoroutineStart.DEFAULT, (scope, continuation) -> SearchViewModelGetLatestRecentSearchKt.getLatestRecentSearch(viewMode, continuation));
                 return;
             default:
-                SearchViewModel viewModel1 = searchFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), new ErrorLoggingHandler(CoroutineExceptionHandler.Key, 0), CoroutineStart.DEFAULT, (scope, continuation) -> SearchViewModelRemoveAllSearchHistoryKt.removeAllSearchHistory(viewModel1, continuation));
+                confirmRemoveAllSearchHistory(view, searchFragment.getViewModel());
                 return;
         }
     }
+
+    // Removal wipes every recent search, so it is launched only from the positive button; cancelling
+    // or dismissing the prompt leaves the history as it is.
+    private void confirmRemoveAllSearchHistory(View view, SearchViewModel viewModel1) {
+        // A quick second tap must not stack another prompt on the one already open.
+        if (this.removalPrompt != null && this.removalPrompt.isShowing()) {
+            return;
+        }
+        this.removalPrompt = new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove search history")
+                .setMessage("Do you want to remove all of your recent searches?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), new ErrorLoggingHandler(CoroutineExceptionHandler.Key, 0), CoroutineStart.DEFAULT, (scope, continuation) -> SearchViewModelRemoveAllSearchHistoryKt.removeAllSearchHistory(viewModel1, continuation));
+                })
+                .show();
+    }
 }
